Every rebind of a two-link row styles the whole row and then the links, even when the change notification could have said that only the links differ. Callers have no way to say so. Let a caller signal, when it announces an item change, that only the links changed, and have the row-level styling left alone in that case. Ordinary binds, and changes announced with any other payload, must keep refreshing the whole row.

Binding a two-link row does two things today. It calls applyItemLevelStyling on the holder's itemView with the DelegateModel, then calls applyStyle on moleculeView with the TwoLinkMoleculeModel. Both calls are unconditional, so the payloads that RecyclerView hands to a bind have no influence here. If a screen changes only the two links, the row container is restyled as well, although nothing about it differs.

RecyclerView already has a channel for this: a payload passed to notifyItemChanged arrives in the bind call. What is missing is an agreed value that this delegate understands. I add a nested object, LinksChanged, and skip applyItemLevelStyling when the payloads consist of it alone. I prefer an object compared by identity to a string constant, because no payload already in use elsewhere can equal it by accident. The alternative is to remember the last DelegateModel in the holder and compare, but that relies on how the models implement equality and on nobody mutating them in place. An explicit signal from the code that made the change is more dependable.

The payload list needs careful reading. An empty list is RecyclerView's way of asking for a full bind, and Kotlin's all returns true for an empty list, so the check must also require isNotEmpty. RecyclerView can also merge several pending changes for one item into a single bind. If one of them is something other than LinksChanged, the row itself may have changed, so the whole row has to be styled. Requiring every entry to be LinksChanged covers that, whereas looking for any single match would lose an update.

Take an ordinary bind with an empty payload list: applyItemLevelStyling and applyStyle both run now, and both run afterwards. With a list holding only LinksChanged, the unconditional code would still style the row and the links, while the new code runs applyStyle only. With LinksChanged followed by the string "other", the check is false and both calls run, in the same order as now.

The molecule is still read from the item at bind time and cast to TwoLinkMoleculeModel, so the payload carries no data and cannot disagree with the list. The caller must update the item before notifying, and must not send LinksChanged if the DelegateModel's own styling changed too, since that part would stay stale until the next full bind. I state this in the comment on the object. AtomicDelegateAdapter creates the delegate with isList alone, and that call is unaffected. It probably forwards payloads to the delegates unchanged, but this has to be checked before anyone relies on the new signal. The description at the top of the file also needs to mention the shorter bind.

A test should bind one holder with an empty list, with LinksChanged alone, with LinksChanged twice, and with LinksChanged beside another value. It should pin down that row styling is skipped only in the second and third cases, and that the molecule view receives the current model in all four.

@@ -4,7 +4,8 @@
  * class and ViewHelper are called without one. The created view is tagged with a fixed id, wrapped
  * through getDelegateViewWithMatchParentParams, and found again by that id in the holder. Binding
  * styles the row from the DelegateModel, then styles the molecule view from its
- * TwoLinkMoleculeModel.
+ * TwoLinkMoleculeModel. If the payloads of a change are all LinksChanged, the row styling is
+ * skipped and only the molecule view is styled again.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -31,7 +32,10 @@
         // here.
         val twoLinkMoleculeModel = items[i].molecule as TwoLinkMoleculeModel
         val delegateModel = items[i]
-        applyItemLevelStyling(context, delegateModel, twoLinkMoleculeViewHolder.itemView)
+        // The row keeps its styling from the last full bind when only the links differ.
+        if (!isLinksOnlyChange(payloads)) {
+            applyItemLevelStyling(context, delegateModel, twoLinkMoleculeViewHolder.itemView)
+        }
         twoLinkMoleculeViewHolder.moleculeView.applyStyle(twoLinkMoleculeModel)
     }
 
@@ -42,6 +46,21 @@
         return TwoLinkMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
 
+    private fun isLinksOnlyChange(payloads: List<Any>): Boolean {
+        // An empty list asks for a full bind, and all() is true for it, so it is ruled out first.
+        // RecyclerView may merge several changes into one bind; any other payload among them means
+        // that the row itself may have changed.
+        return payloads.isNotEmpty() && payloads.all { it === LinksChanged }
+    }
+
+    /*
+     * Payload for notifyItemChanged and notifyItemRangeChanged which says that only the
+     * TwoLinkMoleculeModel of the item changed. Update the item before notifying, as the model is
+     * read from the list during the bind. Do not use it when the styling held by the DelegateModel
+     * changed as well, because the row would keep its old look until the next full bind.
+     */
+    object LinksChanged
+
     class TwoLinkMoleculeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val moleculeView: TwoLinkMoleculeView = view.findViewById(R.id.two_link_molecule_adapter_delegate)
     }
